The service menu tests leave gaps around the menu's two destructive actions. The saved-files test stores a single cached file, so it would still pass if deleting removed only one file of several, or removed files outside the media cache. Unpairing is only checked after the server has pushed a time zone and a rotation, so a failure in showing those hides whether unpairing works. Deletion should be shown to clear every cached file and spare a file beside the cache. Unpairing should be checked on its own, on a device that was sent neither choice.

The service menu has two actions that destroy something on the device: deleting the saved files and unpairing. These are the actions where a quiet regression costs most, because a menu that deletes too much or unpairs too easily leaves a screen that somebody has to visit. The tests touch both actions, but each check is weaker than its name suggests, so I want to strengthen them together.

The deletion test writes one file, slide.jpg, of 1500 bytes under filesDir/media_cache. It waits for the button to show formatSize(1_500), presses it, waits for formatSize(0) and asserts that the file no longer exists. With a single file, "the cache is empty" and "one file was removed" are the same observation. The same is true of the label, where a total over the cache cannot be told apart from the size of whichever file happens to be read first.

The opposite mistake is not covered either. Nothing in that test exists outside media_cache, so an implementation that wiped the whole of filesDir would satisfy every assertion in it. The app probably keeps other data near that directory, and the button promises only to remove saved files. The test should therefore contain something that must survive.

I fix both gaps by changing what the test sets up. Two cached files of different sizes, 1500 and 2500 bytes, go into media_cache, and one small text file goes directly into filesDir. The button should then start at formatSize(4_000). After the press it should fall to formatSize(0), both cached files should be gone, and the text file should still hold its content.

Two concrete faults show the difference. Suppose deletion removed only the first file it found. With the present setup that file is slide.jpg, the cache ends up empty and the test passes. With the new setup one of the two files remains, so the exists check fails for it, and the label should never reach formatSize(0) if it measures what is left. Now suppose deletion cleared all of filesDir. The present test still passes, while the new one fails when it reads the text file, because that file is gone.

The sizes differ on purpose. If both files had 1500 bytes, a label that multiplied one size by the file count would look right. With 1500 and 2500, only a real sum gives 4000. I read the surviving file's text rather than only checking that it exists, so truncating it would also be noticed. The assertion on the cached files carries the file name in its message, because a failure inside a loop over two files should say which one is left.

I considered putting a file into a subdirectory of media_cache as well. I leave that out, because whether the app ever nests its cached media still has to be checked, and a test should not invent a layout that the product does not use. Two flat files follow the arrangement that the test already relies on.

Unpairing has a different weakness. One test pairs the device, pushes "Asia/Yekaterinburg" and a screen_rotation of 180, waits for heartbeats, opens the menu, checks both dashboard texts and only then presses unpair. If either dashboard text is wrong, the test stops there and says nothing about unpairing. Unpairing is also never exercised on a device to which the test has sent no choices, although that is probably the state of every newly paired screen.

The natural answer is two tests, one for the server's choices and one for unpairing. Copying the setup into both would repeat its most delicate part, which is the wait for two more heartbeats and the menu key event. I prefer one private helper, onPairedMenu, that pairs the device, pushes whatever it is given, waits, opens the menu and then runs the caller's checks inside scenario.use. The scenario is still closed if a check throws.

The helper takes the time zone and the rotation as nullable parameters that default to null, and it pushes only those that are present. The first test passes "Asia/Yekaterinburg" and 180, so the server receives the same two calls as it does now. The unpairing test passes nothing, so neither setTimeZone nor assignContent is called by the helper. A plain setup lambda was the alternative, but it would have needed the device id as a parameter, and any caller pushing a rotation would have had to build the JSON object itself.

The heartbeat wait applies in both cases. It counts the reports already seen for this device and waits until there are at least two more. For the server's choices the reason is unchanged: the first heartbeat brings them and they are applied before the second. For the unpairing test the wait shows that the paired device is running and reporting before the menu key is sent, which is the same condition under which the key is pressed today. With heartbeatIntervalSec at 1 the extra cost should be small.

After the key event the helper waits for the service_unpair text before it hands over to the checks. At present the wait for the dashboard time zone text does that job by accident, and without it the unpairing test could press before the menu is drawn. I use the unpair item because the test presses it anyway, so I add no assumption about what a paired menu contains.

No existing check on the paired menu is lost. Both dashboard texts are still awaited, with the same zone and the same 180. The first press must still lead to the confirmation text with the token still stored, and the checks that follow it stay in the unpairing test as they are. In the deletion test, the expected starting size becomes 4000 instead of 1500, which is the stricter expectation because it covers the sum.

Some comments have to follow. The file's opening description speaks of a third test that does everything on a paired device, and the note on the server's heartbeat settings points to that third test as well. Both become wrong once the setup lives in a helper that two tests share, so the description names the paired tests separately and the heartbeat note refers to onPairedMenu. Nothing outside the tests needs to change, and the existing imports cover everything that the new code calls.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's service menu against the stub server. Two tests open it from the pairing
  * screen's power icon. One checks that a time zone and a screen orientation picked there are
- * persisted. The other checks that deleting saved files empties the media cache and updates the
- * size on the button. The third test pairs the device, lets the server push a time zone and a
- * rotation, and opens the menu with the menu key. It then checks that the server's choices are
- * shown, and that unpairing takes two presses and clears the stored token.
+ * persisted. The other checks that deleting saved files empties the media cache, leaves a file
+ * beside the cache alone and updates the size on the button. Two more tests pair the device and
+ * open the menu with the menu key. One lets the server push a time zone and a rotation first, and
+ * checks that the server's choices are shown. The other pushes neither, and checks that unpairing
+ * takes two presses and clears the stored token.
  */
 package net.evnedex.idesk.ui.service
 
@@ -52,7 +53,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The heartbeat count in the third test expects heartbeats at about this pace.
+     * The heartbeat count in [onPairedMenu] expects heartbeats at about this pace.
      */
     private val server = StubServer.start().apply {
         pairingPollIntervalSec = 2
@@ -63,6 +64,32 @@
         server.stop()
         stopWatchdog()
         System.clearProperty("idesk.host")
+    }
+
+    /**
+     * Pairs the device, pushes the given choices from the server, opens the menu from the player
+     * screen and runs [check] while it is open. A choice left null is not pushed.
+     */
+    private fun onPairedMenu(timeZone: String? = null, rotation: Int? = null, check: () -> Unit) {
+        // launchPaired returns the scenario together with the device id the server knows it by.
+        val (scenario, deviceId) = launchPaired(server)
+        scenario.use {
+            if (timeZone != null) server.setTimeZone(deviceId, timeZone)
+            // The rotation is pushed with no content, only the setting.
+            if (rotation != null) {
+                server.assignContent(deviceId, null, buildJsonObject { put("screen_rotation", rotation) })
+            }
+            // Two more heartbeats: the first brings any choices, which are applied before the second.
+            val seen = server.reports("heartbeat").count { it.deviceId == deviceId }
+            await { (server.reports("heartbeat").count { it.deviceId == deviceId } >= seen + 2).takeIf { it } }
+
+            // The menu key opens the service menu from the player screen.
+            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) }
+            // The unpair item showing means the menu is open.
+            compose.awaitText(text(R.string.service_unpair))
+
+            check()
+        }
     }
 
     /** The pairing screen's power icon opens the menu. */
@@ -99,41 +126,42 @@
 
     @Test
     fun deleteSavedFilesEmptiesTheCacheAndShowsItsSize() {
-        // A 1500-byte file under filesDir/media_cache is written before launch, so the button
-        // starts with formatSize(1_500).
-        val cached = File(context.filesDir, "media_cache/slide.jpg").apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(1_500))
+        // Two files under filesDir/media_cache are written before launch, so the button starts
+        // with the size of both, formatSize(4_000).
+        val cached = listOf("slide.jpg" to 1_500, "second.jpg" to 2_500).map { (name, size) ->
+            File(context.filesDir, "media_cache/$name").apply {
+                parentFile!!.mkdirs()
+                writeBytes(ByteArray(size))
+            }
         }
+        // This one lies beside the cache, so neither the size nor the deletion may include it.
+        val beside = File(context.filesDir, "beside.txt").apply { writeText("not cached") }
         launchApp(server.baseUrl).use {
             openFromPairing()
-            compose.awaitText(text(R.string.delete_saved_files, formatSize(1_500)))
+            compose.awaitText(text(R.string.delete_saved_files, formatSize(4_000)))
 
-            compose.onNodeWithText(text(R.string.delete_saved_files, formatSize(1_500))).performClick()
+            compose.onNodeWithText(text(R.string.delete_saved_files, formatSize(4_000))).performClick()
 
-            // The label drops to formatSize(0) once the file is gone.
+            // The label drops to formatSize(0) once both files are gone.
             compose.awaitText(text(R.string.delete_saved_files, formatSize(0)))
-            assertFalse(cached.exists())
+            cached.forEach { file -> assertFalse("${file.name} is still there", file.exists()) }
+            // The file outside the cache keeps its content.
+            assertEquals("not cached", beside.readText())
         }
     }
 
     @Test
-    fun showsTheServersChoicesAndUnpairsOnTheSecondPress() {
-        // launchPaired returns the scenario together with the device id the server knows it by.
-        val (scenario, deviceId) = launchPaired(server)
-        scenario.use {
-            server.setTimeZone(deviceId, "Asia/Yekaterinburg")
-            // Rotation 180 is pushed with no content, only the setting.
-            server.assignContent(deviceId, null, buildJsonObject { put("screen_rotation", 180) })
-            // Two more heartbeats: the first brings both, the settings are applied before the second.
-            val seen = server.reports("heartbeat").count { it.deviceId == deviceId }
-            await { (server.reports("heartbeat").count { it.deviceId == deviceId } >= seen + 2).takeIf { it } }
-
-            // The menu key opens the service menu from the player screen.
-            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) }
+    fun showsTheServersChoices() {
+        onPairedMenu(timeZone = "Asia/Yekaterinburg", rotation = 180) {
             compose.awaitText(text(R.string.time_zone_from_dashboard, "Asia/Yekaterinburg"))
             compose.awaitText(text(R.string.screen_rotation_from_dashboard, 180))
+        }
+    }
 
+    @Test
+    fun unpairsOnTheSecondPress() {
+        // No choices are pushed: unpairing must not depend on them.
+        onPairedMenu {
             compose.onNodeWithText(text(R.string.service_unpair)).performClick()
             compose.awaitText(text(R.string.service_unpair_confirm))
             // The first press only asks for confirmation; the token is still stored.
